A log stand-in for an exception has to be assembled by hand, link by link: wrap it, set its message, copy its stack trace, attach the next cause. Nothing in that procedure covers suppressed exceptions, so a failure thrown while closing a resource disappears from the stand-in without a trace. Please let callers get a complete stand-in for an exception in one call, with every message passed through a rule they supply and with causes, suppressed exceptions and stack traces kept. Chains that loop back on themselves must not hang it. Existing hand-built use must keep working as it does today.

ThrowableWrapper stands in for another exception, but its constructor does very little: it stores the wrapped throwable and leaves the rest to whoever calls it. The comment there says so outright, since neither message nor stack trace is copied and callers set both afterwards. The comment does not mention suppressed exceptions, and they are not copied either. A wrapper is a fresh Throwable, so its own suppressed list starts empty whatever the wrapped exception carried.

That is a real loss for logging. With try-with-resources, an exception thrown by close is attached to the main one as suppressed, and it is often the more useful half of the story. Take an IOException with the message "write failed at 17" that carries a suppressed IllegalStateException "close failed 42". Today, new ThrowableWrapper(e) gives a wrapper whose message is null and whose getSuppressed() has length 0. Setting the message repairs the first half, but the length stays 0 unless the caller remembers to do more.

The log sanitizer builds its chain in exactly this manual way: it wraps a throwable, sets a masked message, wraps the cause, sets that message and links the two with setCause. I expect it does nothing about suppressed exceptions, though that still has to be checked. In any case the knowledge of what makes a stand-in complete belongs with the stand-in, because the class knows which parts of a Throwable its constructor leaves behind.

So I want a static wrapTree that takes the root exception and a rule for messages and returns a finished wrapper. The rule has to come from outside, because this class has no idea what should be replaced in a message. I declare it as a small nested interface, MessageRewriter, with one method. The JDK's functional types would serve too, but on Android they need a newer platform level than a nested interface does, and I do not know the minimum version here. A single-method interface still accepts a lambda wherever the language level allows one.

With a rule that replaces each digit by an asterisk, the example above comes out of wrapTree with the message "write failed at **", and getSuppressed() has length 1. Its one element is a wrapper with the message "close failed **". Both wrappers carry the stack traces of their sources rather than the trace of the place where the copy is made, because setStackTrace is called with the source's own frames.

One alternative is to have the constructor copy the suppressed exceptions itself. I reject it because the constructor has no rule to apply: it would either attach the originals with their messages untouched or invent a policy. It would also change what existing callers get from new ThrowableWrapper(throwable). Overriding getSuppressed to compute the answer lazily is not possible, since that method is final in Throwable. A separate entry point leaves the constructor's behaviour alone, and only its comment needs to say more.

Loops need care. Exceptions can form a cycle, for instance A caused by B, which is in turn caused by A, and a naive copy would descend forever. I keep an identity map from each source to its copy and register the copy before looking at causes or suppressed exceptions. When the descent reaches A again it finds the existing wrapper and returns it. For this pair the result is two wrappers pointing at each other, the same shape as the input. Identity matters here, because an exception class may define its own equals and two distinct failures must not be merged.

I considered cutting the copy at the repeated node instead. That would also stop the recursion, but it would drop a shared exception that is legitimately reachable by two routes, say as a cause and as a suppressed entry. Keeping the shape means the stand-in says what the source says, and the platform's own printStackTrace already recognises repeated throwables. The narrower case of a throwable that returns itself from getCause works out as well: the copy gets itself as its cause, and getCause on the wrapper reports a cause equal to this as null.

The other edge is a source that is already a ThrowableWrapper. The class promises that toString names the wrapped exception's class, and wrapping a wrapper naively would make the name that of the stand-in. I therefore take the inner wrapped throwable as the origin in that case, while the message, stack trace, cause and suppressed entries still come from the wrapper, because those are the values someone has set on purpose. If that inner reference is null, the copy is simply as empty in that respect as its source.

Null messages stay null and the rule is never asked about them, so implementers need no check of their own. A rule may itself return null, which leaves the copy without a message, and toString then falls through to returning the class name alone. I spell that out on setMessage, since null now becomes a value the class itself passes there. A null root gives null back, which suits log calls that have no exception to report.

The copy is recursive, one call per cause or suppressed entry. An extremely long chain could in principle exhaust the stack, but the platform's trace printing recurses over causes and suppressed exceptions as well, so a chain that defeats the copy would be trouble to print anyway. An explicit work queue would be more code for little gain. The existing sanitizer does not have to move to wrapTree at once, as its constructor and setter calls keep their signatures and effects.

A test should pin down the example with the digit rule, including the length of the suppressed list, the rewritten text and the equality of the stack frames. A second should build the A and B cycle and assert that the call returns and that the cause of the cause is the root wrapper again. Others should cover a null message with a rule that would throw if called, a null root, and a root that is already a wrapper around an IOException, where toString must still begin with java.io.IOException.

@@ -1,11 +1,15 @@
 /*
  * A Throwable that stands in for another exception so its message and cause chain can be replaced.
  * LogSanitizer builds one per link with masked messages and copied stack traces, while toString
- * still names the wrapped exception's class.
+ * still names the wrapped exception's class. wrapTree copies a whole exception in one call,
+ * suppressed exceptions included.
  */
 package com.huawei.hms.petalspeed.speedtest.common.log;
 
 import unnamed.LogMessageBuilder;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ThrowableWrapper extends Throwable {
 
@@ -30,13 +34,43 @@
     public String message;
 
     /**
+     * 异常消息改写规则，由wrapTree对每个异常的消息调用
+     */
+    public interface MessageRewriter {
+
+        /**
+         * 改写异常消息
+         *
+         * @param message 原始异常消息，不会为null
+         * @return 改写后的异常消息，为null时表示不保留消息
+         */
+        String rewrite(String message);
+    }
+
+    /**
      * 使用指定的异常对象构造异常包装器
      *
      * @param wrapped 要封装的原始异常对象
      */
     public ThrowableWrapper(Throwable wrapped) {
-        // Copies neither message nor stack trace; callers set both afterwards.
+        // Copies neither message, stack trace nor suppressed exceptions; callers set them
+        // afterwards, or use wrapTree, which sets them all.
         this.wrapped = wrapped;
+    }
+
+    /**
+     * 复制整个异常，包括原因异常、被抑制的异常以及各自的堆栈信息
+     *
+     * @param root 要复制的异常对象
+     * @param rewriter 异常消息改写规则
+     * @return 完整的异常包装器，若root为null则返回null
+     */
+    public static ThrowableWrapper wrapTree(Throwable root, MessageRewriter rewriter) {
+        if (root == null) {
+            return null;
+        }
+        // Keyed by identity: exception classes may define their own equals.
+        return copyNode(root, rewriter, new IdentityHashMap<Throwable, ThrowableWrapper>());
     }
 
     /**
@@ -49,7 +83,8 @@
     @Override
     public synchronized Throwable getCause() {
         // Reads this class's own field rather than the one Throwable.initCause sets; a cause equal
-        // to this is reported as none.
+        // to this is reported as none, which also ends the chain when wrapTree copies a throwable
+        // that names itself as its cause.
         return this.cause == this ? null : this.cause;
     }
 
@@ -76,7 +111,7 @@
     /**
      * 设置异常消息内容
      *
-     * @param message 异常消息内容
+     * @param message 异常消息内容，为null时toString只返回类名
      */
     public void setMessage(String message) {
         this.message = message;
@@ -112,4 +147,37 @@
         // 若无消息内容，则直接返回类名
         return className;
     }
+
+    /**
+     * 复制单个异常，并递归复制其原因异常和被抑制的异常
+     *
+     * @param source 要复制的异常对象
+     * @param rewriter 异常消息改写规则
+     * @param copies 已复制的异常及其包装器
+     * @return 与source对应的异常包装器
+     */
+    private static ThrowableWrapper copyNode(Throwable source, MessageRewriter rewriter,
+            Map<Throwable, ThrowableWrapper> copies) {
+        ThrowableWrapper known = copies.get(source);
+        if (known != null) {
+            return known;
+        }
+        // A source that is itself a stand-in is unwrapped, so toString names the real class.
+        Throwable origin = source instanceof ThrowableWrapper
+                ? ((ThrowableWrapper) source).wrapped : source;
+        ThrowableWrapper copy = new ThrowableWrapper(origin);
+        // Registered before descending, so a chain that loops back finds this copy and stops.
+        copies.put(source, copy);
+        String text = source.getMessage();
+        copy.setMessage(text == null ? null : rewriter.rewrite(text));
+        copy.setStackTrace(source.getStackTrace());
+        Throwable next = source.getCause();
+        if (next != null) {
+            copy.setCause(copyNode(next, rewriter, copies));
+        }
+        for (Throwable suppressed : source.getSuppressed()) {
+            copy.addSuppressed(copyNode(suppressed, rewriter, copies));
+        }
+        return copy;
+    }
 }
